Passing the view model's own chosenFilters list back to it loses the user's filters. Reloading with that list falls back to the preselected "available channels" filter, and updating the filters with it while the day filter has changed leaves no filters at all. In both cases the current selection should survive, because reapplying the filters already in force is a reasonable request.

Both setChosenFilters and updateFilters call chosenFilters.clear() before they have finished reading the list they were given. That is safe for an independent list, but not when the argument is chosenFilters itself. In that case clear() empties the input as well, and nothing is left to copy. chosenFilters is probably readable by subclasses and screens, and setChosenFilters accepts an ArrayList<FilterItem>, so handing the current selection back is an easy thing to do. ChannelListViewModel extends this class and may do so, which still has to be checked.

The two functions fail differently. Suppose chosenFilters holds [a, b] and the same object reaches setChosenFilters. The list is cleared first, selectedFilters.isNullOrEmpty() is then true, and the result is the single preselected PreferenceItem instead of [a, b]. If the same object reaches updateFilters with isDayFilterTheSame set to false, the early return does not apply. The list is cleared, addAll(filters) adds nothing, and refreshChannelsData() runs with no filters chosen. With isDayFilterTheSame set to true the function returns early, so that path is already harmless.

I want one helper, replaceChosenFilters, which takes a snapshot with toList() before clearing and then adds the snapshot. In setChosenFilters the emptiness check also has to happen while the input is still intact, so the when expression now only picks the new list, and the replacement follows it. With these lines, [a, b] passed as the same object stays [a, b] in both functions. An identity check that skips the replacement would also cover this case, but it would miss a view backed by chosenFilters, such as a subList, and both functions would need it. Copying costs one short list per change, which is negligible.

The other inputs keep their results. A null or empty selection still gives the preselected filter with isChosen set to true, and that includes chosenFilters itself when it is already empty. An independent list [c] still replaces [a, b] with [c]. The comparison in updateFilters is untouched, so equal filters with an unchanged day filter still return without a refresh. I deliberately take the snapshot at the moment of replacement and not earlier: if a reload is waiting and chosenFilters changes in the meantime, passing that same list then means its latest contents, which seems the right reading.

A test should put two filters into chosenFilters and call updateFilters(chosenFilters, false), then expect the same two filters in the same order when the items are published. A second test should pass chosenFilters through a reload and expect the same two filters, not the preselected one. It is also worth pinning that null and an empty list still give the preselected filter, and that a separate list is left unmodified by the call.

@@ -105,23 +105,29 @@
         channelsData.postValue(getChannelItems().asViewState)
     }
 
+    /**
+     * The new filters may be chosenFilters itself or a view of it, so they are copied before the
+     * list is cleared.
+     */
+    private fun replaceChosenFilters(filters: List<FilterItem>) {
+        val newFilters = filters.toList()
+        chosenFilters.clear()
+        chosenFilters.addAll(newFilters)
+    }
+
     private fun setChosenFilters(selectedFilters: ArrayList<FilterItem>?) {
-        chosenFilters.clear()
-        when {
+        val newFilters: List<FilterItem> = when {
             // Without a selection, the "available channels" filter is preselected
-            selectedFilters.isNullOrEmpty() -> {
-                chosenFilters.addAll(
-                    listOf(
-                        FilterItem.PreferenceItem(
-                            AppServiceLocator.translator().translate("sg.ui.channels.available")
-                        ).apply {
-                            isChosen = true
-                        }
-                    )
-                )
-            }
-            else -> chosenFilters.addAll(selectedFilters)
-        }
+            selectedFilters.isNullOrEmpty() -> listOf(
+                FilterItem.PreferenceItem(
+                    AppServiceLocator.translator().translate("sg.ui.channels.available")
+                ).apply {
+                    isChosen = true
+                }
+            )
+            else -> selectedFilters
+        }
+        replaceChosenFilters(newFilters)
     }
 
     private suspend fun applyFilters(selectedFilters: ArrayList<FilterItem>?) {
@@ -234,8 +240,7 @@
         // ArrayList equality compares elements in order, so the same filters in a different order
         // still count as a change.
         if (filters == chosenFilters && isDayFilterTheSame) return
-        chosenFilters.clear()
-        chosenFilters.addAll(filters)
+        replaceChosenFilters(filters)
         // allChannels is not rebuilt; only getChannelItems is called again.
         refreshChannelsData()
     }
